The clock drift checks can contradict themselves. Their verdict rests on up to three separate clock readings, so a clock that steps back late is reported as still moving forward. Each check should give one verdict that is true of a single pair of consecutive readings, even if a later reading would have changed the message. The same logic is also copied through all five checks, as is the wrapped exception through the five failure methods, so every correction must be repeated. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

Each checkClockDrift variant stores one reading in startMs and then calls System.currentTimeMillis() again inside the if condition and, when that condition fails, once more inside the else if. The backwards case is therefore decided on the second reading, while the choice between still and forward is decided on the third. The two halves of one verdict look at different moments, and nothing ties them together.

That matters because the final else is meant to say that time moved forward, but all it really knows is that the second reading was not below startMs and the third was not equal to it. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the first condition fails because 1005 is not below 1000, the equality test on the third reading succeeds, and the output is "Time stood still!". The clock advanced by five and then fell back by five, and neither movement is reported. Both sequences need a clock adjustment inside a very short window, so they are rare, but spotting such an adjustment is what the check is for.

The cure is to finish reading before comparing anything. I take startMs and endMs one after the other and derive the verdict from those two values only. Below, equal and above cover every pair of longs without overlap, so the last branch then really does mean that the later reading is larger.

With the new lines, the first sequence stops after 1000 and 1000 and prints "Time stood still!", which is true of that pair; the 999 is never read. The second stops after 1000 and 1005 and prints "Ok, time still moving forward", again true of what was read. For 1000 followed by 998 the output is "Time travelling, woo hoo!" both before and after, because that case already rests on the first two readings.

There is one ordinary case where the output changes without any clock adjustment. If the readings would be 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the second and third calls. The new code has only the first two and says time stood still. I accept this: the observation window is slightly shorter, and the message describes the window that was actually observed. Anybody who compares the printed lines over many runs may see the still message a little more often.

I considered keeping three readings and checking each neighbouring pair. That would catch a late step back, but it raises a new question, namely what to print when one gap goes forward and the other goes back, and the three existing messages have no answer for it. Two readings give exactly three outcomes for three messages, which is the simpler match and needs no new wording.

The other half of the problem is the copying. The same comparison stands in five methods, so correcting only checkClockDrift1 would leave four variants with the old fault. I want the correction to live in one place, with every variant passing through it. The variants keep their names and signatures, since other code probably calls some of them directly or looks them up by name.

I split the shared part into two pieces. describeClockMove takes two long values and returns the message, and reportClockDrift reads the clock and prints the result. The split exists because the interesting cases cannot be produced on demand from the real clock, whereas a method that takes the values can be asked about a backwards pair directly. I leave describeClockMove package-private so that a test in the same package can reach it without widening what the class offers to everyone else; reportClockDrift stays private.

I prefer this to having variants two to five call checkClockDrift1. The methods are public instance methods, so a subclass that overrides checkClockDrift1 would then silently change the other four as well. Private and static helpers avoid that coupling, and an override of one variant keeps affecting only that variant.

The throwWrappedFailure methods have the same shape of duplication. Each throws a checked Exception with the message "Failed" inside a try, catches it at once and throws a RuntimeException around it. The try and catch decide nothing, because the block can only throw. Building the cause and passing it straight to the RuntimeException constructor gives an equivalent pair, so wrappedFailure returns that pair and each variant throws it. Keeping the throw keyword in the variants leaves it plain at a glance that they never return normally.

The exception a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". What differs is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top with the variant just below it. Code that inspects only the first stack frame would notice, which seems unlikely enough to accept. A fresh pair is created on every call, so no trace or suppressed exception leaks from one call into another.

Several comments become false and have to move with the code. The description of checkClockDrift1 speaks of up to three reads and of a third read deciding the message, and the note inside the else if explains the still case in terms of that third read. The description of throwWrappedFailure1 explains a catch that no longer exists. The header says that numbered variants repeat the same body, which should now say that the clock check and the wrapped failure have one shared definition each. Its remark about there being no fields stays correct, because the helpers hold no state.

A test should pin describeClockMove for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward texts in that order. For the five public checks it is enough to capture standard output and require exactly one line that is one of the three messages, without demanding a particular one, since the real clock decides. For the five failure methods, a test should check the RuntimeException, the type and message of its cause, and that two calls yield different exception objects.

@@ -2,7 +2,9 @@
  * Gathers standalone helpers that print Hello, report how System.currentTimeMillis moved across
  * quick consecutive reads, always throw an unchecked exception wrapping a checked one, hand back
  * the current Date, or loop ten times with an empty body. There are no fields, so calls neither
- * share nor depend on state or order. Numbered variants repeat the same body.
+ * share nor depend on state or order. Numbered variants of one kind behave alike. The clock check
+ * and the wrapped failure are each defined once, in reportClockDrift and wrappedFailure, and their
+ * variants only delegate, so a correction there reaches all of them.
  */
 package cn.lannenia.orange.demo27;
 
@@ -39,16 +41,19 @@
 	}
 
 	/**
-	 * The catch always runs because the try block only throws. The unchecked wrapper lets the
-	 * failure escape without a throws declaration, and its message is the cause's toString.
+	 * Builds the exception that every throwWrappedFailure variant throws: an unchecked wrapper
+	 * around a checked cause. Each call creates a new pair, so stack traces are never shared.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Never returns normally. The unchecked wrapper lets the failure escape without a throws
+	 * declaration, and its message is the cause's toString.
 	 */
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate2() {
@@ -60,62 +65,57 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. The second read decides the backwards case, and only if
-	 * that fails does a third read decide between the still and forward messages.
+	 * Picks the message for two clock readings, the one taken first given first. Exactly one of
+	 * the three messages fits any pair. The clock itself is not read here, so the same pair
+	 * always gets the same answer.
+	 */
+	static String describeClockMove(long startMs, long endMs) {
+		if (endMs < startMs) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (endMs == startMs) {
+			// The readings are equal when no millisecond boundary was crossed between them, or
+			// when the clock ticks more coarsely than the gap.
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints one line saying how it moved. Both reads are
+	 * finished before anything is compared, so the whole verdict rests on the same two values.
+	 * Every checkClockDrift variant comes through here.
+	 */
+	private static void reportClockDrift() {
+		long startMs = System.currentTimeMillis();
+		long endMs = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMs, endMs));
+	}
+
+	/**
+	 * Prints whether the clock went backwards, stood still or moved forward between two
+	 * consecutive reads.
 	 */
 	public void checkClockDrift1() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			// Printed when the third read equals startMs, meaning no millisecond boundary was
-			// crossed between the first and third reads.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift2() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate4() {
@@ -127,51 +127,19 @@
 	}
 
 	public void checkClockDrift3() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift4() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift5() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
